The documents screen can only delete or upload one row per call. To act on several rows, a caller has to loop, but every delete reloads the adapter, so the remaining row indices may point at the wrong documents. A loop can therefore delete something the user never picked.

Please let callers delete or upload several rows in one go. All indices should refer to the list as it stands when the call is made, a repeated row should count once, an empty selection should do nothing, and the adapter should be updated once per batch. The existing single-row calls must keep working as they do today.

Today deleteDocument takes one rowIndex, asks documentsAdapter for the document at that position, passes it to documentProvider.deleteDocument and then calls refreshDataset on the adapter. uploadDocument has the same shape: it resolves one row, calls doUploadDocumentWithUploadType with the backend upload type, and finishes with notifyDataSetChanged. Both are correct for one row. Neither offers a way to say "these three rows", so a caller with a multiple selection can only call them repeatedly.

Repeating deleteDocument is where the trouble lies, because a row index only means something relative to the adapter's current dataset, and the method reloads that dataset before it returns. Suppose the adapter holds A, B, C and D, and the user picks rows 1 and 2, meaning B and C. Calling deleteDocument(1) deletes B and refreshes, after which the adapter presumably holds A, C and D. Calling deleteDocument(2) then resolves to D. The user loses D and keeps C, and nothing in the code signals the mistake.

A caller could avoid this by looping from the highest index down, but then every caller needs to know that deletion shifts rows, and the adapter is still refreshed once per document. This class is the one that turns row indices into documents, so the rule belongs here. I add deleteDocuments and uploadDocuments, each taking a Collection<Int>. Both resolve every index to a DSDocument before they touch a provider. With the same four documents, deleteDocuments(listOf(1, 2)) first obtains B and C, then deletes exactly those two, then refreshes once, leaving A and D.

The alternative I considered is keeping the selection as state in the view model, with a method that toggles a row and others that act on whatever is selected. That needs decisions about when the selection is cleared and how it survives a dataset reload, and none of that is required to fix the index problem. Passing the rows in with the call keeps the view model free of new state, and the screen can hold its selection however it likes.

Resolving the rows goes into one private helper, documentsAtRows, which both batch methods use. It applies distinct() first, so a selection of 1, 1, 2 yields two documents, and neither provider is asked to handle the same document twice. The order of first occurrence is kept, which means uploads are requested in the order the caller gave. The local variable in the helper stays declared as DSDocument, as in the present methods, so a row is still held to the same non-null type as before. If looking up a row throws, it does so before any document in the batch has been deleted or uploaded, which is a better failure than stopping halfway through a loop.

An empty collection needs a decision as well. Both batch methods return early when no documents were resolved, so no provider is called and the adapter is neither refreshed nor notified. Clearing a selection and then confirming the action is therefore harmless. I do not add an isEditable check to either method, because the present single-row delete and upload have none, and a batch that silently skipped rows would behave differently from the same rows handled one by one.

The single-row methods become one-line calls into the batch versions with listOf(rowIndex). For one index the sequence is what it is now: one lookup, one provider call, then refreshDataset for a delete or notifyDataSetChanged for an upload. MyDocumentsFragment calls both single-row methods, and their names and signatures stay the same, so it needs no change. The fragment is Java, and a Collection<Int> parameter reaches Java as a collection of Integer, so it can pass a plain list when it gains multiple selection.

The upload batch keeps the lighter notifyDataSetChanged instead of switching to refreshDataset, and it issues that notification once, after the last request. The comment that contrasts this with deleteDocument now has to refer to deleteDocuments, since that is where the refresh lives. I leave the handling of a successful upload alone: its request for a fresh status list still happens on each call, so a batch of three successful uploads probably leads to three such requests. Merging them would require knowing when a batch has finished, including uploads that fail, and that is a separate question.

Tests should pin the index behaviour first: with a fake provider and four documents, deleting rows 1 and 2 must remove the second and third documents and refresh the adapter exactly once. Further cases should check that repeated rows reach the provider once, that an empty collection causes no provider or adapter update, and that uploadDocuments sends each document with the backend upload type before a single notification. A single-row case for each existing method would confirm that delegating has changed nothing.

@@ -4,6 +4,9 @@
  * be set before other methods run, or access throws UninitializedPropertyAccessException. The
  * adapter is built by createDocumentsAdapter, which needs documentProvider and
  * documentServerProvider already assigned.
+ *
+ * Delete and upload work on one row or on several rows at once. Row indices always refer to the
+ * adapter's dataset as it stands when the method is called.
  */
 package de.valvono.viewmodel
 
@@ -61,19 +64,44 @@
     }
 
     fun deleteDocument(rowIndex: Int) {
-        val document: DSDocument = documentsAdapter.getDocumentAtPosition(rowIndex)
-        documentProvider.deleteDocument(document)
+        deleteDocuments(listOf(rowIndex))
+    }
+
+    /**
+     * Deletes the documents at all given rows and refreshes the adapter once afterwards. Repeated
+     * rows count once; an empty collection does nothing.
+     */
+    fun deleteDocuments(rowIndices: Collection<Int>) {
+        val documents = documentsAtRows(rowIndices)
+        if (documents.isEmpty()) {
+            return
+        }
+        documents.forEach { document ->
+            documentProvider.deleteDocument(document)
+        }
         documentsAdapter.refreshDataset()
     }
 
     fun uploadDocument(rowIndex: Int) {
-        val document: DSDocument =
-            documentsAdapter.getDocumentAtPosition(rowIndex)
-        documentServerProvider.doUploadDocumentWithUploadType(
-            document,
-            DSDocumentServerProvider.DocumentServerProviderUploadTypes.DOCUMENT_SERVER_PROVIDER_UPLOAD_TYPE_BACKEND
-        )
-        // Only notifies the adapter, rather than calling refreshDataset as deleteDocument does.
+        uploadDocuments(listOf(rowIndex))
+    }
+
+    /**
+     * Requests an upload for the documents at all given rows, in the given order, and notifies the
+     * adapter once afterwards. Repeated rows count once; an empty collection does nothing.
+     */
+    fun uploadDocuments(rowIndices: Collection<Int>) {
+        val documents = documentsAtRows(rowIndices)
+        if (documents.isEmpty()) {
+            return
+        }
+        documents.forEach { document ->
+            documentServerProvider.doUploadDocumentWithUploadType(
+                document,
+                DSDocumentServerProvider.DocumentServerProviderUploadTypes.DOCUMENT_SERVER_PROVIDER_UPLOAD_TYPE_BACKEND
+            )
+        }
+        // Only notifies the adapter, rather than calling refreshDataset as deleteDocuments does.
         documentsAdapter.notifyDataSetChanged()
     }
 
@@ -86,4 +114,15 @@
         documentsAdapter.refreshDataset()
         documentServerProvider.doFetchDocumentsStatusList()
     }
+
+    /**
+     * Resolves all rows before the caller acts on any of them, because a dataset refresh can move
+     * the remaining documents to other rows.
+     */
+    private fun documentsAtRows(rowIndices: Collection<Int>): List<DSDocument> {
+        return rowIndices.distinct().map { rowIndex ->
+            val document: DSDocument = documentsAdapter.getDocumentAtPosition(rowIndex)
+            document
+        }
+    }
 }
